After a tap on Retry while the wallpaper list is still missing, the screen starts a load and then always waits a fixed five seconds before it looks at the wallpaper cache again, and it looks only that once. A load that finishes after one second still leaves the user staring at the spinner for four more. The retry screen should open the wallpaper screen as soon as the wallpapers arrive. It should still give up after the same five seconds and come back exactly as it does today.

Today onClick has two branches. If WallpaperCache.items is already non-null, it hides the spinner and builds a WallpaperFragment with the first cached item's data under "WallpaperFrag_data". If the cache is empty, it calls ThemeApp.loadWallpapers(), which is not awaited, and posts one anonymous Runnable with handler.postDelayed(task, 5000L). That runnable looks at the cache exactly once. If the cache is filled, it opens the wallpaper screen and hides the spinner. Otherwise it puts a fresh RetryFragment in place while attached, or restores the button, message and spinner when not.

The weakness is that the cache is sampled only at the five-second mark. The load's real duration never affects when the user gets through, only whether they do. Say the load fills the cache at 1.2 seconds. The present code shows the spinner until 5.0 seconds and then opens the wallpaper screen, so 3.8 seconds are spent waiting on a result that is already there. Nothing tells the fragment that the load finished, and the only signal available is the static cache. So the fix has to look at the cache more often.

I considered having ThemeApp.loadWallpapers() report back through a callback. That reaches into code outside this screen and changes a call other places probably make. Polling the same static field the fragment already reads keeps the change inside this class. It also keeps the contract unchanged: the cache is the only source of truth, as the existing comment says. The handler is already there for this, and onDestroyView already clears everything queued on it with removeCallbacksAndMessages(null). So a repeating task is cancelled on teardown without any extra bookkeeping.

The shape I want is one named Runnable held in a field, pollTask, plus two constants: POLL_INTERVAL_MS at 500 and MAX_WAIT_MS at 5000. A long field, waitedMs, counts the time already spent waiting. Each run first checks the cache. If the cache is non-null, it opens the wallpaper screen and hides the spinner, in the same order the old runnable used. Otherwise it adds POLL_INTERVAL_MS to waitedMs. While waitedMs is still below MAX_WAIT_MS, it re-posts itself with postDelayed(this, POLL_INTERVAL_MS) and returns. Once the limit is reached, it runs the failure handling unchanged: a new RetryFragment while isAdded(), or the three visibility resets otherwise.

I checked the timing against the old behaviour. The first post happens at 500 ms. A run at 500 ms with an empty cache sets waitedMs to 500, which is below 5000, so it re-posts. The runs at 1000, 1500 and so on through 4500 do the same. The run at 5000 ms makes waitedMs 5000, and 5000 < 5000 is false, so it gives up. The final decision therefore still falls at the five-second mark, after ten looks at the cache instead of one. For the 1.2-second load, the run at 1500 ms finds the cache filled and opens the wallpaper screen there. A load that never completes gives exactly the present result at 5000 ms. So does one that completes at 5.3 seconds, because both versions give up before it lands.

Since a re-posted task outlives the click that started it, onClick has to reset waitedMs to zero before posting. Otherwise a second attempt on the same fragment instance would begin with the time left over from the first. That second attempt can happen when the fragment is not added and the views are reset for another try. I also call handler.removeCallbacks(pollTask) before posting. The retry button is made invisible on click, so a double tap is unlikely, but two chains on the same counter would halve the effective wait. Removing first makes that impossible and costs nothing.

The code that builds the wallpaper fragment currently exists twice, once in onClick and once in the runnable. With the runnable moving into a field, I pull that construction into a small method, openWallpaperScreen(). It creates the WallpaperFragment, fills the bundle from WallpaperCache.items.get(0).data, and calls showFragment with the "wallpaper" tag and the drawer_wallpaper title, exactly as both copies do now. The method does not touch the spinner. The onClick path keeps hiding it before opening and the polling path keeps hiding it after, so neither order changes.

The empty-list case stays as it is. The comment in onClick says a non-null but empty list would throw on get(0), and polling neither adds nor removes that exposure. Each look at the cache uses the same non-null test the old code used. Widening it to an emptiness check would be a separate behaviour change, and I cannot be sure from here what type the cache field holds beyond it offering get.

The failure path is copied without change. While attached, a new RetryFragment replaces this one, and onDestroyView then clears the handler and hides the shared spinner. When not attached, the views are restored directly. One detail changes: the old runnable built an unused WallpaperFragment and Bundle before finding the cache empty. The new task builds them only when it is about to open the screen. Nothing outside the runnable saw those objects, so callers notice no difference.

Several comments become false and need rewriting. The file header says the load is followed by a five-second wait and a single check. The handler's Javadoc speaks of "the delayed check". The else branch says the result is seen through the cache "after the delay" and that there is "no further polling". Each of these now describes polling at a fixed interval up to a limit. The onDestroyView comment about a pending check running for a screen already left stays true as written, because a queued poll is exactly such a check.

Callers construct the fragment with new RetryFragment() and hand it to showFragment with the "retry" tag, both from the activity and from the home screen. None of that changes: the constructor, the tags, the titles and the argument key all stay as they are. The new members are package-visible like the existing fields, which leaves room for a test in the same package to drive them.

A test should post the poll with the cache null, fill the cache before the second tick, and assert that the wallpaper screen opens at 1000 ms rather than at 5000 ms. A second case keeps the cache null throughout and asserts that the replacement retry screen appears only on the tick where waitedMs reaches 5000, not one tick earlier. A third case clicks, lets the fragment come off the activity so the views are reset, clicks again, and checks that the second attempt again gets the full five seconds, which pins down the reset of waitedMs. A last check should confirm that destroying the view stops the chain, with no showFragment call after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Offers a retry screen for when the wallpaper list is not available. A tap opens the wallpaper
  * screen with the first cached item's data if the static wallpaper cache is already filled.
- * Otherwise it starts a wallpaper load, waits five seconds on the handler and checks the cache
- * again. If the cache is still empty, a fresh retry screen takes its place, or, if this fragment
+ * Otherwise it starts a wallpaper load and checks the cache on the handler every half second,
+ * opening the wallpaper screen as soon as it is filled. If the cache is still empty after five
+ * seconds, a fresh retry screen takes its place, or, if this fragment
  * is no longer added, the button and message come back. The spinner it toggles belongs to the
  * activity and is shared with other screens.
  */
@@ -31,10 +32,44 @@
     ProgressBar progressBar;
     Button retryButton;
     /**
-     * Bound to the looper of the thread that constructs the fragment; the delayed check runs
+     * Bound to the looper of the thread that constructs the fragment; the cache checks run
      * there, and onDestroyView drops anything still queued.
      */
     Handler handler = new Handler();
+    /** Pause between two looks at the wallpaper cache while a load is pending. */
+    static final long POLL_INTERVAL_MS = 500L;
+    /** Total time the cache is watched before the attempt counts as failed. */
+    static final long MAX_WAIT_MS = 5000L;
+    /** Time already spent waiting for the current load, in milliseconds. */
+    long waitedMs;
+    /** Looks at the cache once and either opens the wallpaper screen, waits again or gives up. */
+    final Runnable pollTask = new Runnable(){
+        @Override
+        public final void run() {
+            if (WallpaperCache.items != null) {
+                RetryFragment.this.openWallpaperScreen();
+                RetryFragment.this.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            RetryFragment.this.waitedMs += POLL_INTERVAL_MS;
+            // Still within the time allowed for the load: look again shortly.
+            if (RetryFragment.this.waitedMs < MAX_WAIT_MS) {
+                RetryFragment.this.handler.postDelayed(this, POLL_INTERVAL_MS);
+                return;
+            }
+            // The wallpapers are still not loaded after MAX_WAIT_MS.
+            // While attached, a new RetryFragment replaces this one, which brings the
+            // button and message back in their initial state.
+            if (RetryFragment.this.isAdded()) {
+                ((MainActivity)RetryFragment.this.getActivity()).showFragment(new RetryFragment(), "retry", RetryFragment.this.getString(R.string.retry));
+                return;
+            }
+            // When not attached, only the views are reset so the user can try again.
+            RetryFragment.this.progressBar.setVisibility(View.INVISIBLE);
+            RetryFragment.this.retryButton.setVisibility(View.VISIBLE);
+            RetryFragment.this.messageView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,45 +108,28 @@
         // throw IndexOutOfBoundsException.
         if (WallpaperCache.items != null) {
             this.progressBar.setVisibility(View.GONE);
-            Fragment fragment = new WallpaperFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("WallpaperFrag_data", WallpaperCache.items.get(0).data);
-            fragment.setArguments(bundle);
-            ((MainActivity)this.getActivity()).showFragment(fragment, "wallpaper", this.getString(R.string.drawer_wallpaper));
+            this.openWallpaperScreen();
         } else {
             this.progressBar.setVisibility(View.VISIBLE);
-            // The load is started but not awaited; its result is seen only through the cache after
-            // the delay.
+            // The load is started but not awaited; its result is seen only through the cache,
+            // which is checked every POLL_INTERVAL_MS until it fills or MAX_WAIT_MS has passed.
             ThemeApp.loadWallpapers();
-            // Check again once the wallpapers have had time to load
-            Runnable task = new Runnable(){
-                @Override
-                public final void run() {
-                    Fragment fragment = new WallpaperFragment();
-                    Bundle bundle = new Bundle();
-                    // The wallpapers are still not loaded after five seconds.
-                    if (WallpaperCache.items == null) {
-                        // While attached, a new RetryFragment replaces this one, which brings the
-                        // button and message back in their initial state.
-                        if (RetryFragment.this.isAdded()) {
-                            ((MainActivity)RetryFragment.this.getActivity()).showFragment(new RetryFragment(), "retry", RetryFragment.this.getString(R.string.retry));
-                            return;
-                        }
-                        // When not attached, only the views are reset so the user can try again.
-                        RetryFragment.this.progressBar.setVisibility(View.INVISIBLE);
-                        RetryFragment.this.retryButton.setVisibility(View.VISIBLE);
-                        RetryFragment.this.messageView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    bundle.putSerializable("WallpaperFrag_data", WallpaperCache.items.get(0).data);
-                    fragment.setArguments(bundle);
-                    ((MainActivity)RetryFragment.this.getActivity()).showFragment(fragment, "wallpaper", RetryFragment.this.getString(R.string.drawer_wallpaper));
-                    RetryFragment.this.progressBar.setVisibility(View.GONE);
-                }
-            };
-            // The cache is checked once after 5000 ms, with no further polling.
-            this.handler.postDelayed(task, 5000L);
+            // Each attempt gets the full waiting time, and only one polling chain runs at once.
+            this.waitedMs = 0L;
+            this.handler.removeCallbacks(this.pollTask);
+            this.handler.postDelayed(this.pollTask, POLL_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Opens the wallpaper screen with the first cached item's data. The cache must be filled.
+     */
+    final void openWallpaperScreen() {
+        Fragment fragment = new WallpaperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WallpaperFrag_data", WallpaperCache.items.get(0).data);
+        fragment.setArguments(bundle);
+        ((MainActivity)this.getActivity()).showFragment(fragment, "wallpaper", this.getString(R.string.drawer_wallpaper));
     }
 
     @Override
